The download service lets a screen pause the whole queue in one call, but offers no matching way to resume it. Starting, resuming and looking up tracks, pausing chosen ones and downloading background music all go one item at a time, so every screen has to write its own loop.

I want the service to handle several items per call: start, pause or look up a set of track ids, resume given tracks or those in a given state (whole queue or one album), delete an album's tracks in a given state, and download several Bgm items. Existing callers and the existing implementation must keep working unchanged.

The contract is lopsided. pauseDownloadTracks() takes no ids, and its comment sets it against pauseDownloadTrack(long), so one call stops everything. The next member, resumeDownloadTrack(DownloadTrack), takes exactly one track. A screen with a "pause all" button can call the first directly, but for "resume all" it has to query the queue and loop by itself.

The same shape repeats around it. startDownloadTrack(long albumId, long trackId) starts one track, queryDownloadTrack(long trackId) finds one, and downloadBgm(DownloadBgm) fetches one item, although the program's delDownloadBgms already takes a list. Choosing ten episodes of an album therefore means ten calls from the screen.

A loop is easy to write, but easy to get subtly wrong when each screen has its own. Each call may change the queue or fire a callback, and callbacks are where screens tend to update their selection. Looping directly over a collection that changes underneath is the classic way to a ConcurrentModificationException. I want that care taken once, beside the operations it concerns.

The first decision is how to add methods without breaking DownloadTrackServiceImpl, which implements this interface. New abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that, because every batch operation can be expressed through single-item operations and queries the interface already has. The implementation can still override one later if the download engine offers a cheaper bulk route.

The cost is that default methods need Java 8 language level and, on older Android versions, desugaring in the build. That is probably in place, but it has to be checked before this goes in. A separate helper class with static methods would avoid the requirement, yet callers would then have to know of two places for the same job, and the implementation could not override anything.

For start and pause I take a Collection<Long>, since a selection is as likely a set as a list. I copy it into a LinkedHashSet, which keeps the order of the ids and drops repeats. With album 5 and ids 11, 12, 11, a plain caller loop today makes three calls to startDownloadTrack, the last one repeating the first. The new startDownloadTracks makes two: (5, 11) and then (5, 12).

The overload of pauseDownloadTracks needs one careful rule. An empty selection must pause nothing. It would be a nasty surprise if an empty collection behaved like the version without arguments, so the comment states the rule and the loop gives it naturally. The old comment on pauseDownloadTracks() should also point to the new overload, since pauseDownloadTrack(long) is no longer the only variant that takes ids.

Resume differs because resumeDownloadTrack wants a DownloadTrack and not an id. I therefore give it three entry points: a collection of tracks, one state across the whole queue, and one state within an album. The latter two feed queryTracks into the first, so there is a single loop. A screen holding only ids can go through queryDownloadTracks and pass the result on, which completes the path from a selection to a resume.

The copy matters most here. Suppose queryTracks for a state yields a list of A, B and C that is tied to the queue, and resuming A takes it out of that list. Iterating the list directly would then throw when the loop asks for the next element. With the ArrayList copy, A, B and C are each passed to resumeDownloadTrack in that order. Whether the list really is live I have not established; the copy makes the answer irrelevant at a trivial price.

I keep the state as an int argument named downloadStat, as the queries have it, and do not hard-code a "paused" value. The interface itself holds no such constant, and guessing one would be worse than asking the caller. One consequence is worth knowing: resuming by state also picks up tracks that the user paused individually before pressing "pause all". Telling these apart would need remembered state, which does not belong in an interface.

Deleting gets an album and a state, for example to clear what has not finished. It goes through delDownloadTrack for each track, so it should have the same effects as deleting them singly. I do not add a variant taking a collection of DownloadTrack: delDownloadTracks already takes a list of DownloadTask, and two one-argument overloads over different collections would make a call with null ambiguous.

Nulls need a decision. The signatures do not say whether an empty queue comes back as an empty list or as null, so results that come from a query are treated gently: resuming a null collection does nothing, deleting does nothing, and queryDownloadTracks leaves out ids for which queryDownloadTrack gives null. If 11 is known and 12 is not, asking for both returns a list with the one track. A null collection of ids, or a null id inside one, is a caller's mistake and still fails with a NullPointerException.

There is no transaction here. If one call throws, the items before it have been handled and the rest have not, just as in a hand-written loop. I also expect status callbacks to arrive per item, since each item still passes through its own single call. Neither the registered listeners nor the abstract signatures need to change. The header comment should say that these methods are built from the single-item ones, because the interface is no longer purely declarations.

A test can use a small recording implementation of the interface. It should pin the order and the dropping of repeats for 11, 12, 11; that an empty collection passed to pauseDownloadTracks reaches neither pauseDownloadTrack nor the version without arguments; that resuming and deleting cover all of A, B and C when the fake removes each track from the very list it returned; that a null query result is harmless; and that downloadBgms passes on every item in order. Compiling DownloadTrackServiceImpl untouched is the check for compatibility.

@@ -3,6 +3,9 @@
  * deletion, plus listener registration. It does not extend TingService, so it has no CancelToken.
  * Results come back either directly or through a DownLoadTrackListener, and status changes reach
  * the registered IKidDownloadTaskCallback and DownLoadTrackListener objects.
+ * The default methods handle several items by calling the single-item methods one after another on
+ * a copy of the input, so the queue or a selection may change meanwhile. They are not atomic: if
+ * one call throws, the items before it stay handled.
  * ServiceLocator.clearCallbacks forwards to clearCallback here.
  */
 package com.ximalaya.ting.kid.domain.service;
@@ -14,6 +17,9 @@
 import com.ximalaya.ting.kid.domain.service.listener.DownLoadTrackListener;
 import com.ximalaya.ting.kid.domain.service.listener.IKidDownloadTaskCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface DownloadTrackService {
@@ -64,31 +70,104 @@
     void startDownloadTrack(long albumId, long trackId);
 
     /**
+     * Starts several tracks of one album in the order of the ids. A repeated id is started once.
+     */
+    default void startDownloadTracks(long albumId, Collection<Long> trackIds) {
+        for (long trackId : new LinkedHashSet<>(trackIds)) {
+            startDownloadTrack(albumId, trackId);
+        }
+    }
+
+    /**
      * 暂停下载音频
      */
     void pauseDownloadTrack(long trackId);
 
     /**
-     * Takes no ids, unlike pauseDownloadTrack(long).
+     * Takes no ids, unlike pauseDownloadTrack(long) and pauseDownloadTracks(Collection).
      */
     void pauseDownloadTracks();
 
     /**
+     * Pauses only the tracks with the given ids. An empty collection pauses nothing.
+     */
+    default void pauseDownloadTracks(Collection<Long> trackIds) {
+        for (long trackId : new LinkedHashSet<>(trackIds)) {
+            pauseDownloadTrack(trackId);
+        }
+    }
+
+    /**
      * 恢复下载音频
      */
     void resumeDownloadTrack(DownloadTrack downloadTrack);
 
     /**
+     * Resumes the given tracks in order. Does nothing for null, which a query may have returned.
+     */
+    default void resumeDownloadTracks(Collection<DownloadTrack> downloadTracks) {
+        if (downloadTracks == null) {
+            return;
+        }
+        for (DownloadTrack downloadTrack : new ArrayList<>(downloadTracks)) {
+            resumeDownloadTrack(downloadTrack);
+        }
+    }
+
+    /**
+     * Resumes every track of the download queue that is in the given state.
+     */
+    default void resumeDownloadTracks(int downloadStat) {
+        resumeDownloadTracks(queryTracks(downloadStat));
+    }
+
+    /**
+     * Resumes the tracks of one album that are in the given state.
+     */
+    default void resumeDownloadTracks(long albumId, int downloadStat) {
+        resumeDownloadTracks(queryTracks(albumId, downloadStat));
+    }
+
+    /**
      * 删除音频
      */
     void delDownloadTrack(DownloadTrack downloadTrack);
 
     /**
+     * Deletes the tracks of one album that are in the given state. Needs no list of tasks, unlike
+     * delDownloadTracks(List).
+     */
+    default void delDownloadTracks(long albumId, int downloadStat) {
+        List<DownloadTrack> downloadTracks = queryTracks(albumId, downloadStat);
+        if (downloadTracks == null) {
+            return;
+        }
+        for (DownloadTrack downloadTrack : new ArrayList<>(downloadTracks)) {
+            delDownloadTrack(downloadTrack);
+        }
+    }
+
+    /**
      * 查询单个下载任务
      */
     DownloadTrack queryDownloadTrack(long trackId);
 
     /**
+     * Looks up several tracks in the order of the ids. Ids without a track are left out, so the
+     * result can be shorter than the input; it is never null.
+     */
+    default List<DownloadTrack> queryDownloadTracks(Collection<Long> trackIds) {
+        List<DownloadTrack> downloadTracks = new ArrayList<>();
+        for (long trackId : new LinkedHashSet<>(trackIds)) {
+            DownloadTrack downloadTrack = queryDownloadTrack(trackId);
+            if (downloadTrack != null) {
+                downloadTracks.add(downloadTrack);
+            }
+        }
+        return downloadTracks;
+    }
+
+    /**
      * 删除下载的音频
      */
     void delDownloadTracks(List<DownloadTask> tasks);
@@ -122,6 +201,15 @@
      * 下载背景音
      */
     void downloadBgm(DownloadBgm downloadTrack);
+
+    /**
+     * Downloads several Bgm items in the order of the list.
+     */
+    default void downloadBgms(List<DownloadBgm> downloadBgms) {
+        for (DownloadBgm downloadBgm : new ArrayList<>(downloadBgms)) {
+            downloadBgm(downloadBgm);
+        }
+    }
 
     /**
      * Single-track lookup whose result is delivered to the listener instead of being returned.
